The adapter that checks required fields splits one job across two places: the wrapper's read method tests the parsed model for null and then calls the check, which returns nothing. Reading should be a single step that parses and validates, with the null handling inside the check. Parse results and error messages must not change.

Today the anonymous `TypeAdapter` returned by `create` reads the model with `delegate.read(in)`. It stores the result in a local, calls `checkRequiredFields` only when that local is not null, and then returns the local. `checkRequiredFields` is a `void` method that takes an `Object`. So the rule "a JSON null is fine, otherwise every required field must be set" is half in the wrapper and half in the helper. The wrapper needs seven lines of bookkeeping for what is really one call. Someone reading the helper alone also cannot tell that it is never given a null model.

I want to move the null case into the helper and make it generic, `<T> T checkRequiredFields(final T model, ...)`. It hands back the model it was given. `read` then becomes a single `return checkRequiredFields(delegate.read(in), requiredFields);`, and the type parameter keeps the result typed as `T` with no cast. I considered replacing the anonymous class with a named nested adapter class. That moves more code than it saves, and the anonymous class is small once `read` is one line, so I keep it.

The behaviour must stay exactly the same. For a JSON `null`, the delegate returns null and the helper returns it at once, as the old branch skipped the check. For an object missing a required field `name` of a model `Foo`, the loop still throws `JsonParseException` with "Missing required field name of Foo". The `IllegalAccessException` wrapping stays as it is. For a complete object, the same instance comes back. `write` keeps delegating unchanged. The Javadoc has to say that the model may be null and what is returned, so the comment stays true. The `@throws` line also needs narrowing to the non-null case.

A test should pin three inputs: JSON `null` parses to null without an exception, `{}` on a model with a required reference field throws with the message above, and a full object parses to a model whose fields are set. `GsonModelFactory` registers the factory only through its constructor, which does not change, so the wiring needs nothing more.

@@ -39,23 +39,22 @@
 
             @Override
             public T read(final JsonReader in) throws IOException {
-                final T model = delegate.read(in);
-
-                if (null != model) {
-                    checkRequiredFields(model, requiredFields);
-                }
-
-                return model;
+                return checkRequiredFields(delegate.read(in), requiredFields);
             }
         };
     }
 
     /**
-     * @param model a parsed model.
+     * @param model a parsed model, or null if the JSON held null.
      * @param requiredFields the model's fields marked {@link RequiredField}.
-     * @throws JsonParseException if one of the fields is null.
+     * @return the model, unchanged.
+     * @throws JsonParseException if the model is not null and one of the fields is null.
      */
-    private static void checkRequiredFields(final Object model, final List<Field> requiredFields) {
+    private static <T> T checkRequiredFields(final T model, final List<Field> requiredFields) {
+        if (null == model) {
+            return model;
+        }
+
         for (final Field field : requiredFields) {
             final Object value;
 
@@ -70,6 +69,8 @@
                         + model.getClass().getSimpleName());
             }
         }
+
+        return model;
     }
 
     /**
